The cube page transition only rotates the two pages about their shared edge, so the turn looks flat: both faces stay full size the whole way round. Users of the effect settings want an optional depth, where the pages sink back as the cube turns and return to full size when the turn settles. The current look must stay the default.

Today animateCube does only one thing per page. The left page is pivoted on its right edge and rotated by -90 times positionOffset. The right page is pivoted on its left edge and rotated by 90 times (1 - positionOffset). Nothing else about the pages changes. The class already declares a scale field, but nothing uses it. Nothing in the presenter lets a caller shape the effect beyond choosing it with setEffect. The settings screen builds the presenter as a CubeEffectPresenter and calls setEffect on it, so a plain public setter on the class is reachable there. It does not need to go into the EffectPresenter interface.

I want one setter, setCubeDepth, that takes a fraction. Zero is the default and keeps today's behaviour exactly. The scale comes from 1 - depth * 4 * offset * (1 - offset). That curve is 1 at both ends of the turn and bottoms out at 1 - depth at the half-way point, so a settled page always comes back to full size. A linear ramp on offset would leave the incoming or outgoing page shrunk at one end. I reuse the existing pivots, right edge for the left page and left edge for the right page, each at half height. Both faces then scale towards the edge they share, and the cube seam stays closed.

The setter clamps the value to 0 through 0.9, held in a MAX_CUBE_DEPTH constant, because a depth of 1 or more would collapse a page to nothing or flip it. NaN is treated as 0. Scaling is applied only when the depth is above zero. That way the default path makes no setScaleX or setScaleY calls, and pages that some other code may scale are left alone. One edge case follows from this. If the depth is dropped to zero in the middle of a drag, the pages keep whatever scale they last had until the next non-zero setting. That seems acceptable for a settings-driven value. The early return on State.IDLE stays in place. The zero-offset call that ends a scroll still runs before onPageScrolled resets state to IDLE, so that call sets the scale back to 1.

Some worked values, with depth 0.2. At offset 0.5 the rotations are -45 and 45 as before, and the scale is 1 - 0.2 * 4 * 0.25 = 0.8. At offset 0.25 the rotations are -22.5 and 67.5, and the scale is 1 - 0.2 * 4 * 0.1875 = 0.85. At offset 0 the scale is exactly 1. With the default depth of 0 the same inputs give the same rotations as now and touch no scale.

A test should check three things. First, with depth 0 the scale setters on the pages are never called. Second, with depth 0.2 both pages get scale 0.8 at offset 0.5 and 1 at offset 0. Third, setCubeDepth(5) behaves like 0.9, and negative values and NaN behave like 0.

@@ -24,6 +24,9 @@
     private View left, right;
     private int oldPage;
     private PageSource view;
+    private float cubeDepth;
+
+    private static final float MAX_CUBE_DEPTH = 0.9f;
 
 
     public CubeEffectPresenter(PageSource view) {
@@ -33,6 +36,15 @@
     @Override
     public void setEffect(Effect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Sets how far the pages sink back while the cube turns. 0 (the default) keeps them at full
+     * size; 0.2 shrinks both to 80% at the half-way point. Values are clamped to [0, 0.9].
+     */
+    public void setCubeDepth(float depth) {
+        if (Float.isNaN(depth)) depth = 0;
+        cubeDepth = Math.max(0f, Math.min(depth, MAX_CUBE_DEPTH));
     }
 
     @Override
@@ -61,6 +73,11 @@
         // as they are.
         if (state == State.IDLE) return;
 
+        // With a depth set, both faces shrink towards the middle of the turn and are back at full
+        // size at either end, so the cube seems to recede as it rotates.
+        boolean sink = cubeDepth > 0;
+        scale = 1 - cubeDepth * 4 * positionOffset * (1 - positionOffset);
+
         if (left != null) {
             // The left page turns away about its right edge: offset 0.5 gives -45 degrees, and
             // offset 1 gives -90.
@@ -68,6 +85,10 @@
             left.setPivotX(left.getMeasuredWidth());
             left.setPivotY(left.getMeasuredHeight() * 0.5f);
             left.setRotationY(rot);
+            if (sink) {
+                left.setScaleX(scale);
+                left.setScaleY(scale);
+            }
             logState(left, "Cube Left");
         }
         if (right != null) {
@@ -77,6 +98,10 @@
             right.setPivotX(0);
             right.setPivotY(right.getMeasuredHeight() * 0.5f);
             right.setRotationY(rot);
+            if (sink) {
+                right.setScaleX(scale);
+                right.setScaleY(scale);
+            }
             logState(right, "Cube Right");
         }
     }
